The client builds the same UTF-8 JSON request twice, in chat and speak. It also decodes a response body into a JSON object twice, in chat and transcribe. A future change to encoding or parsing would have to be made in several places and could easily miss one. Each of these steps should be written once. Every endpoint, request body, return value and exception must stay exactly as it is today.

Both chat and speak end with a JsonObject called root. Each turns it into bytes with toString().getBytes(StandardCharsets.UTF_8) and passes those bytes to send together with the literal "application/json". Both chat and transcribe then take the byte array that send returns, wrap it in new String(body, StandardCharsets.UTF_8) and pass that to JsonParser.parseString(...).getAsJsonObject(). These are the same two operations written out in full at each call site. The charset and the content type are repeated each time, and nothing keeps the copies in step. If a later request needs a different media type, or a decoding step changes, the copies can drift apart without anyone noticing.

I will add two small private helpers next to send. The first, sendJson(path, root), posts a JsonObject as a UTF-8 "application/json" body and returns the raw bytes. The second, parseObject(body), decodes UTF-8 bytes into a JsonObject. chat then becomes parseObject(sendJson("/chat/completions", root)). transcribe wraps its existing multipart send in parseObject. speak returns sendJson("/audio/speech", root) directly, because its response is audio and must not be parsed.

One alternative is to fold parsing into send itself, with a flag or a second variant. I prefer not to. speak needs the raw bytes, and send should remain the single place that builds the request and checks the status. Keeping encoding, sending and decoding as separate, composable steps covers all three callers without a boolean parameter. Another option is a single postJsonForObject helper. That would not fit transcribe, which parses JSON but sends multipart, or speak, which sends JSON but does not parse. Two independent helpers fit both asymmetries.

Behaviour must not change. The same bytes go to the same paths with the same headers, and every non-2xx status still throws IOException from send. A successful body that is not a JSON object still throws the same Gson runtime exception it throws now, only from inside parseObject instead of from the call site. The comment in chat about a runtime exception rather than IOException therefore stays true. The two public callers, transcribe and speak in the voice path and chat in the brain backends, see the same signatures and the same results.

Two examples, the same before and after. If the chat endpoint answers {"choices":[{"message":{"content":" Hi "}}]}, chat returns "Hi". If transcription answers {"text":" hello "}, it returns "hello", and an answer of {} still gives "". A test against a stub endpoint should check three things: the Content-Type of the chat and speech requests is still exactly "application/json", the JSON body is unchanged, and speak still returns the response bytes untouched.

@@ -58,8 +58,7 @@
         // The user line is added last, after the history, and it is added even when blank.
         messages.add(message("user", user));
         root.add("messages", messages);
-        byte[] body = send("/chat/completions", "application/json", root.toString().getBytes(StandardCharsets.UTF_8));
-        JsonObject o = JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject o = parseObject(sendJson("/chat/completions", root));
         // Reads choices[0].message.content; if those fields are absent, a runtime exception leaves
         // this method instead of IOException.
         return o.getAsJsonArray("choices").get(0).getAsJsonObject()
@@ -81,8 +80,7 @@
         form.writeBytes(wav);
         // The boundary with a trailing double dash closes the multipart body.
         form.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        byte[] body = send("/audio/transcriptions", "multipart/form-data; boundary=" + boundary, form.toByteArray());
-        JsonObject o = JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject o = parseObject(send("/audio/transcriptions", "multipart/form-data; boundary=" + boundary, form.toByteArray()));
         // A reply without a text field yields an empty string rather than an exception.
         return o.has("text") ? o.get("text").getAsString().trim() : "";
     }
@@ -95,7 +93,7 @@
         root.addProperty("input", text);
         root.addProperty("instructions", AiConfig.voiceInstructions());
         root.addProperty("response_format", "wav");
-        return send("/audio/speech", "application/json", root.toString().getBytes(StandardCharsets.UTF_8));
+        return sendJson("/audio/speech", root);
     }
 
     private static byte[] send(String path, String contentType, byte[] body) throws IOException, InterruptedException {
@@ -114,6 +112,19 @@
         return resp.body();
     }
 
+    /** POSTs {@code root} to {@code path} as a UTF-8 JSON body and returns the raw answer. */
+    private static byte[] sendJson(String path, JsonObject root) throws IOException, InterruptedException {
+        return send(path, "application/json", root.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Decodes a UTF-8 answer as a JSON object; a body that is not one throws Gson's runtime
+     * exception, not IOException.
+     */
+    private static JsonObject parseObject(byte[] body) {
+        return JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
     private static JsonObject message(String role, String content) {
         JsonObject m = new JsonObject();
         m.addProperty("role", role);
